When two closes on the same wrapper overlap, the error report carries the two call stacks and nothing else. It does not say which threads are involved or how long the first close has been running. Without that, it is hard to tell a slow close from two genuinely racing callers. The report should include both.

Today `closeWithErrorReport` keeps one `Exception` per wrapper in `cachedExceptions`, and it does so only to capture the first closer's call stack. A second close that finds an entry logs a warning and sends report 43 with three tags: `sslSocketInfo`, `stackTrace` and `cacheStackTrace`. Neither the stored entry nor the report records the thread that started each close or when the first close began. So the report cannot show whether the first close is stuck or the two closes simply arrived close together.

I want the stored value to carry the call stack, the name of the thread that started the close, and the start time. The existing `opBegin` timestamp can serve as the start time. A small private holder class does this cleanly, so the map becomes `Map<Socket,CloseRecord>`. Both the map and the class are private, so no caller sees the change. I considered packing the thread name into the Exception message instead. That would change the text of `cacheStackTrace`, and the start time would still have no place to go, so the holder is better.

The holder receives a ready-made `Exception` from `closeWithErrorReport`. If the holder created the Exception itself, the captured stack would begin with the holder's constructor. Passing it in keeps the top frame as before. The second closer adds three tags: `threadName`, `cacheThreadName` and `firstCloseElapsed`, the last as a decimal string of milliseconds. The warning log line gains the same values. The existing three tags, the report id 43 and the removal of the entry in `finally` stay as they are. A test should check that an overlapping close reports both thread names and a non-negative elapsed time. It should also check that a lone close still sends no report.

Here is an example. The first close starts on thread "pool-1" with `opBegin` 1000, and a second close arrives on "main" with `opBegin` 1350. Today the report holds only the two traces and the socket info. With the holder it also holds threadName "main", cacheThreadName "pool-1" and firstCloseElapsed "350". A close on "main" with no close in progress behaves exactly as now.

@@ -49,7 +49,20 @@
    * Keyed by wrapper instance and shared across all wrappers; an entry exists only while a first
    * close on that wrapper is running.
    */
-  private static final Map<Socket,Exception> cachedExceptions = new ConcurrentHashMap<>();
+  private static final Map<Socket,CloseRecord> cachedExceptions = new ConcurrentHashMap<>();
+
+  /** Call stack, thread name and start time of the first close in progress on one wrapper. */
+  private static final class CloseRecord {
+    final Exception stack;
+    final String threadName;
+    final long beginMs;
+
+    CloseRecord(Exception stack, String threadName, long beginMs) {
+      this.stack = stack;
+      this.threadName = threadName;
+      this.beginMs = beginMs;
+    }
+  }
   private final SSLSocket origSSLSocket;
   /**
    * Cap in characters on each stack trace sent in a report; for example, a 5000-character trace is
@@ -70,27 +83,33 @@
     // Taken before the map lookup and report building, so the logged lock-wait time in this path
     // also includes that work.
     long opBegin = System.currentTimeMillis();
-    Exception cacheEx = cachedExceptions.get(this);
+    CloseRecord cacheRecord = cachedExceptions.get(this);
     // A missing entry means no close on this wrapper is in progress, so this call owns the entry
     // and must remove it when done.
-    boolean firstClose = cacheEx == null;
+    boolean firstClose = cacheRecord == null;
     if (firstClose) {
       // The Exception is created only to capture the current call stack; it is never thrown.
-      cachedExceptions.put(this, new Exception());
+      cachedExceptions.put(this, new CloseRecord(new Exception(), Thread.currentThread().getName(), opBegin));
     } else {
       // Reaching this branch means another thread's close on the same wrapper has not yet left its
       // finally block.
       String stacktrace = Log.getStackTraceString(new Exception());
       stacktrace = stacktrace.substring(0, Math.min(MAX_STACKTRACE_LENGTH, stacktrace.length()));
-      String cacheStacktrace = Log.getStackTraceString(cacheEx);
+      String cacheStacktrace = Log.getStackTraceString(cacheRecord.stack);
       cacheStacktrace = cacheStacktrace.substring(0, Math.min(MAX_STACKTRACE_LENGTH, cacheStacktrace.length()));
-      WHLog.w(TAG, "concurrent close(%s), stacktrace:%s, cacheEx:%s", this, stacktrace, cacheStacktrace);
+      String threadName = Thread.currentThread().getName();
+      long firstCloseElapsed = opBegin - cacheRecord.beginMs;
+      WHLog.w(TAG, "concurrent close(%s), thread:%s, cacheThread:%s, firstCloseElapsed:%d, stacktrace:%s, cacheEx:%s",
+          this, threadName, cacheRecord.threadName, firstCloseElapsed, stacktrace, cacheStacktrace);
       Map<String, String> tag = new HashMap<>();
       // toString gives the wrapped socket's description, so the report identifies the underlying
       // connection.
       tag.put("sslSocketInfo", toString());
       tag.put("stackTrace", stacktrace);
       tag.put("cacheStackTrace", cacheStacktrace);
+      tag.put("threadName", threadName);
+      tag.put("cacheThreadName", cacheRecord.threadName);
+      tag.put("firstCloseElapsed", String.valueOf(firstCloseElapsed));
       ErrorReportManager.getInstance()
           .errorReport(43, tag);
     }
